The nickname step's click handler does two jobs at once: it works out the device's last known location (the permission check, the location service and the provider query) and it sends the profile update. The location part should stand apart from the sending, so the handler only gathers the nickname and coordinates and starts the send. Everything sent and shown must stay exactly as it is.

Today `handleUpdate` starts with a `Location location = null`, and then an `if (hasLocationPermission())` block fetches the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. After that come the two ternaries that turn a null location into 0, 0, and then the background task. So the click handler holds the mutable local, the permission branch and the service lookup, all before it reaches what it is really for. A long comment is also needed to explain why the variable can still be null afterwards. The comment in `onCreate` points at `handleUpdate` as the place where the network provider is read, which ties the permission request to the handler's inner workings.

I want a small private method next to `hasLocationPermission` that returns the network provider's last known fix, or null when coarse location is not granted or the provider has no fix. `handleUpdate` then reduces to one final assignment from that method, followed by the existing ternaries. I am keeping the ternaries, and the 0, 0 fallback, in the handler. The fallback is a choice about what gets sent to the server, not about reading the device. Moving it into the helper would mean returning a pair of doubles or inventing a default `Location`, and both are clumsier than a nullable `Location`. I also considered turning the permission string into a shared constant, but that would touch the field area and is unrelated to separating the location read. I leave it alone.

The two null cases stay distinct inside the helper: an early return of null when the permission is missing, and whatever `getLastKnownLocation` returns otherwise, which may itself be null. The permission is still checked on every tap, because the helper calls `hasLocationPermission` each time, so a grant given after `onCreate` is still picked up. The `updateTask` guard, the task body and `invokeNext` are untouched. The comment in `onCreate` has to name the new method instead of `handleUpdate`. The comment above the location lines in the handler shrinks to a one-line note about the 0, 0 fallback. No imports change: `Context` and `LocationManager` are still used, now in the helper.

A test should pin down the values passed to `update1`. With the permission denied, the present code leaves `location` null and sends latitude 0 and longitude 0. With the new code the helper returns null before touching the location service, and the same 0, 0 goes out. With the permission granted and a network fix at 31.2, 121.5, both versions send 31.2 and 121.5. With the permission granted but no fix, both send 0, 0. A second tap while a send is in flight must still do nothing, since that guard runs before the location is read.

There are no other callers to consider. Elsewhere in the program this activity is only registered in the module and started by class from the gender screen, and neither depends on the handler's internals.

@@ -74,7 +74,7 @@
         // Asked here, so that the location can be read when next is tapped.
         if (!hasLocationPermission()) {
             // Only coarse location is asked for, which is enough for the network provider read in
-            // handleUpdate; the check runs again on each tap, so a later grant is picked up then.
+            // readLastKnownLocation; the check runs again on each tap, so a later grant is picked up then.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
     }
@@ -82,6 +82,18 @@
     private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The network provider's last known fix, or null when coarse location is not granted or the
+     * provider has no fix yet.
+     */
+    private Location readLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -112,13 +124,8 @@
             return;
         }
         final String nickName = nickNameEditText.getText().toString();
-        // Stays null without permission, and getLastKnownLocation can also return null when the
-        // provider has no fix; both cases send 0, 0.
-        Location location = null;
-        if (hasLocationPermission()) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Without permission or without a fix there is no location, and 0, 0 is sent instead.
+        final Location location = readLastKnownLocation();
         final double latitude = location != null ? location.getLatitude() : 0;
         final double longitude = location != null ? location.getLongitude() : 0;
         updateTask = new SafeAsyncTask<RestResponse>() {
